When revenue budget lines are consolidated, several of them can share the same type, resource, application and revenue code and differ only in their number and budgeted amount. Today a revenue line can only have its amount overwritten, so anyone joining such lines has to compare the codes and add the amounts by hand, and nothing stops unlike lines from being mixed.

Let a revenue line say whether another can be joined to it, and take in the other's budgeted amount. Lines that differ in classification, ensino or saude must be refused, leaving both unchanged. Amounts must add up cleanly in decimal. The exported XML must stay the same.

The class describes itself as a plain data holder, and that is all it is today. The budgeted amount has a setter that replaces the old value, the revenue code has a setter that does the same, and no member takes a second line into account. For a class in a consolidation package that is a real gap: joining two lines for the same revenue is an operation on exactly these fields, and the knowledge of which fields must agree belongs next to them.

Without it, a caller would have to fetch four codes from each line, compare them, fetch ensino and saude, compare those too, and then set the sum. Leaving out one comparison gives no error, only a total that mixes two resources or two applications. So I want two public operations: one that answers whether another line can be joined to this one, and one that does the joining and refuses if the answer is no. A caller grouping lines can use the first to find a match, and a caller that is already sure can go straight to the second.

The agreement covers tipo_ficha, id_recurso, id_aplicacao and id_receita, plus ensino and saude. I leave id_ficha out, because it only numbers the line, and requiring it to match would defeat the purpose. The receiving line keeps its own number. The codes are compared with Objects.equals, because the export fills them straight from query strings and a column such as ID_APLICACAO may well be null. Two lines that both lack an application then match, while a line with one and a line without do not.

Ensino and saude need more thought. I could add them up along with the amount, but that would only be right if they are amounts themselves; if they are rates, a sum would be nonsense. Nothing in this class settles which they are. Requiring them to be equal is safe under the rate reading and never produces an invented figure: the joined line keeps the value both lines already had. The cost is that some lines that might legitimately be joined are refused, and I prefer that to a silent wrong number.

Both of those fields are held as text, in the form Util.parseDoubleToXML returns, and are parsed back with Double.parseDouble. Comparing the text directly would work for two lines filled through the setters, but a line read from XML could carry 25.0 where another carries 25.00. I therefore compare the parsed numbers, so those two agree. A field that was never set is null, and parsing it would fail, so null matches only null. Text that is not a number still raises NumberFormatException from the parse, which seems right for damaged data.

The sum deserves care as well. Plain double addition of 0.10 and 0.20 gives 0.30000000000000004, and the import turns the budgeted amount into text by concatenation, so that tail would travel into the database statement. Adding through BigDecimal.valueOf works on the short decimal form of each double and gives 0.3. I do not round to two places, because that would alter an amount that happens to carry more digits, and nobody asks for that.

Take two lines of the same type, resource, application and revenue code, numbered 7 and 12, with budgeted amounts 0.10 and 0.20 and with ensino and saude both 0. At present the only tool is the setter: giving line 7 the value 0.20 simply replaces 0.10. With the new operation, line 7 takes in line 12, ends at 0.3 and is still number 7, while line 12 keeps 0.20. If line 12 has ensino 25 instead, the check answers false, and joining throws IllegalArgumentException with the text "Ficha 12 difere da ficha 7 em classificacao, ensino ou saude". The check runs before the assignment, so line 7 stays at 0.10.

I choose an exception over a boolean result for the joining itself, because an ignored false would drop an amount from the consolidated total without a trace. Passing null as the other line fails with a NullPointerException at the first comparison, which is adequate for a programming mistake. Joining a line to itself doubles its amount; I do not try to detect that, since two distinct lines may carry the same number.

The objects are written by XStream under an alias, and it probably works from the fields, so I add none. The new members are methods only, which keeps the exported document as it is and lets existing files load as before. The setters and their behaviour are untouched. The class comment does need to change, since "plain data holder" stops being accurate once a line can absorb another.

Tests should pin down the 0.10 plus 0.20 case, a refusal for a difference in each of the six compared fields with both amounts unchanged afterwards, a match when both applications are null, a mismatch when only one is, and a match when only id_ficha differs. A line with ensino never set should match another in the same state and not one holding 0. A final check that the XML of a joined line has the same elements as before would confirm my assumption about the serializer.

@@ -1,10 +1,14 @@
 package contabil.consolidacao.xml;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import componente.Util;
 
 /**
- * Plain data holder for a revenue budget line; ensino and saude follow the same text-backed rule
- * as in FichaDespesa.
+ * Data holder for a revenue budget line; ensino and saude follow the same text-backed rule
+ * as in FichaDespesa. Lines that differ only in id_ficha and vl_orcada can be joined with
+ * acumular.
  */
 public class FichaReceita {
 	
@@ -95,6 +99,22 @@
 	}
 
 	/**
+	 * Tells whether the other line can be joined to this one: tipo_ficha, id_recurso,
+	 * id_aplicacao, id_receita, ensino and saude must agree. id_ficha is not compared.
+	 *
+	 * @param outra the line to compare with
+	 * @return true if acumular accepts the other line
+	 */
+	public boolean podeAcumular(FichaReceita outra) {
+		return Objects.equals(tipo_ficha, outra.tipo_ficha)
+				&& Objects.equals(id_recurso, outra.id_recurso)
+				&& Objects.equals(id_aplicacao, outra.id_aplicacao)
+				&& Objects.equals(id_receita, outra.id_receita)
+				&& isMesmoEnsino(outra)
+				&& isMesmaSaude(outra);
+	}
+
+	/**
 	 * @return the vl_orcada
 	 */
 	public double getVl_orcada() {
@@ -106,6 +126,23 @@
 	 */
 	public void setVl_orcada(double vl_orcada) {
 		this.vl_orcada = vl_orcada;
+	}
+
+	/**
+	 * Adds the vl_orcada of the other line to this one. This line keeps its id_ficha and the
+	 * other line is not changed.
+	 *
+	 * @param outra the line to join to this one
+	 * @throws IllegalArgumentException if podeAcumular is false for the other line
+	 */
+	public void acumular(FichaReceita outra) {
+		if (!podeAcumular(outra)) {
+			throw new IllegalArgumentException("Ficha " + outra.id_ficha + " difere da ficha "
+					+ id_ficha + " em classificacao, ensino ou saude");
+		}
+		// Added as decimals, so that 0.10 and 0.20 give 0.3 and not 0.30000000000000004.
+		vl_orcada = BigDecimal.valueOf(vl_orcada)
+				.add(BigDecimal.valueOf(outra.vl_orcada)).doubleValue();
 	}
 
 	/**
@@ -125,6 +162,10 @@
 		this.ensino = Util.parseDoubleToXML(ensino);
 	}
 
+	private boolean isMesmoEnsino(FichaReceita outra) {
+		return isMesmoValor(ensino, outra.ensino);
+	}
+
 	/**
 	 * @return the saude
 	 */
@@ -141,5 +182,18 @@
 		// Double.parseDouble.
 		this.saude = Util.parseDoubleToXML(saude);
 	}
+
+	private boolean isMesmaSaude(FichaReceita outra) {
+		return isMesmoValor(saude, outra.saude);
+	}
+
+	private static boolean isMesmoValor(String valor, String outro) {
+		// A value that was never set only matches another one that was never set.
+		if (valor == null || outro == null) {
+			return valor == outro;
+		}
+		// Compared as numbers, since the same value may be written as 25.0 or 25.00.
+		return Double.parseDouble(valor) == Double.parseDouble(outro);
+	}
 	
 }
